When a vertical drag runs toward an edge the scroll view has already reached, the view always lets its parent take the gesture, at the top and at the bottom alike. A screen whose parent should react at only one end, for example a pull-down container around a page that must not slide away at its bottom, cannot say so. Let host code choose, separately for top and bottom and at any time, whether the parent gets such drags, and read the choice back. An edge that is switched off keeps the drag even when the content is too short to scroll. Horizontal drags and the default behaviour stay as they are.

The decision about who gets a gesture is made on every ACTION_MOVE. The offset from the stored down point gives dX and dY, and scrollUpDown is true when the vertical part is strictly larger. For a vertical drag, canScroll is then isAtTop() when dY is positive and isAtBottom() otherwise; for anything else it is true. Despite its name, canScroll means that the parent may take over, because a true value becomes requestDisallowInterceptTouchEvent(false).

The gap is that both edges are wired to the same outcome. Reaching the top while dragging down frees the parent, and reaching the bottom while dragging up frees it too, and nothing lets a host separate the two. With a parent that does something useful with a pull from the top but something unwanted with a push from the bottom, the host has to accept both or work around this view.

One workaround the code invites is a subclass that overrides isAtBottom() to return false. I don't want to steer people there. Those methods are public and answer a question about scroll position, and other code probably asks them the same question for its own reasons. Making one lie in order to influence touch routing would mix two concerns. So the position checks keep their meaning, and the permission to hand off becomes its own piece of state beside them.

I prefer two booleans over one switch for everything, since the need is precisely to treat the ends differently, and one switch could only express both or neither. They are set together through setEdgeHandOff(top, bottom), so a host states the whole policy in one call, with isTopHandOff() and isBottomHandOff() to read it back. A layout attribute would also be handy, but it needs a resource declaration outside this class, so the setting stays in code for now.

Both flags start as true, which keeps present callers where they are. The new helper, yieldsAtEdge(dY), returns topHandOff && isAtTop() for positive dY and bottomHandOff && isAtBottom() otherwise. With a flag at true, each expression reduces to the position check alone, which is the value used today. With a flag at false, the position is not consulted at all and the drag stays with this view. The helper is only reached when scrollUpDown is true, so dY cannot be zero there and the otherwise branch really does mean an upward drag.

Take a view resting at its top, with the down point at (100, 200) and a move to (110, 260). Then dX is 10 and dY is 60, so the drag is vertical and downward. Under the present lines isAtTop() is true, canScroll is true and the parent may intercept. After setEdgeHandOff(false, true) the helper returns false and the call becomes requestDisallowInterceptTouchEvent(true), so the parent stays out. Now take a view resting at its bottom with the same down point and a move to (100, 150): dY is -50, isAtBottom() is true, and with that same setting the parent is freed exactly as it is today.

Content shorter than the view deserves a thought, because both position checks are then probably true at once. Today every vertical drag on such content goes to the parent. With an edge switched off, a drag toward it is held even though nothing can move. I considered an exception for that case, but then the same setting would behave differently depending on how much text a page happens to load, which is harder to reason about. The setter's comment states the rule plainly instead.

Changing the setting in the middle of a gesture needs no special handling. The flags are read on each move and the request to the parent is repeated each time, so a new value counts from the next move event. If the parent has already intercepted, this view receives no further moves of that gesture, and the setting matters again from the next one. The request also travels up to all ancestors on the platform, so the choice applies to the whole chain and not to one particular parent. The comments have to follow as well: the header and the two remarks in the move branch describe an unconditional hand-off at the edges, which is no longer accurate.

A test should put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then send a down and a move. I would pin all four flag combinations at each edge, the untouched default, a mostly horizontal move such as dX 60 and dY 10 that still frees the parent with both flags off, and a mid-content vertical drag that keeps it blocked with both flags on. One case with short content and both flags off would fix the rule described above.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that keeps its parent from intercepting touches until a drag becomes mostly
- * horizontal or runs toward an edge it has already reached. ACTION_DOWN stores the point and
- * blocks interception; ACTION_MOVE measures the offset from that point and consults isAtTop or
- * isAtBottom.
+ * horizontal or runs toward an edge it has already reached and may hand off. ACTION_DOWN stores
+ * the point and blocks interception; ACTION_MOVE measures the offset from that point and consults
+ * isAtTop or isAtBottom for an edge that setEdgeHandOff leaves enabled.
  */
 package com.dralavo.widget.vertical;
 
@@ -22,6 +22,12 @@
      * Down point of the current gesture, the base for every move offset.
      */
     public float lastX, lastY;
+
+    /** Whether a downward drag at the top edge is left to the parent. */
+    private boolean topHandOff = true;
+
+    /** Whether an upward drag at the bottom edge is left to the parent. */
+    private boolean bottomHandOff = true;
 
     /** API 14 版本增加 */
     public boolean isAtBottom() {
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Chooses at which edges the parent may take over a vertical drag; both are enabled by default.
+     * A disabled edge keeps the drag in this view even if the content is too short to scroll.
+     * Horizontal drags are not affected. A change counts from the next move event.
+     *
+     * @param top    true to leave downward drags at the top edge to the parent
+     * @param bottom true to leave upward drags at the bottom edge to the parent
+     */
+    public void setEdgeHandOff(boolean top, boolean bottom) {
+        topHandOff = top;
+        bottomHandOff = bottom;
+    }
+
+    public boolean isTopHandOff() {
+        return topHandOff;
+    }
+
+    public boolean isBottomHandOff() {
+        return bottomHandOff;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -58,14 +85,23 @@
                 float dX = ev.getX() - lastX;
                 float dY = ev.getY() - lastY;
                 boolean scrollUpDown = Math.abs(dY) > Math.abs(dX); // 上下滚动
-                // Dragging down (dY > 0) tests the top edge and dragging up the bottom; horizontal
-                // drags yield true and free the parent.
-                boolean canScroll = scrollUpDown ? (dY > 0 ? isAtTop() : isAtBottom()) : true;
-                // 已到边缘或横向滑动时交给父View处理
+                // Vertical drags depend on the edge they run toward; horizontal drags yield true
+                // and free the parent.
+                boolean canScroll = scrollUpDown ? yieldsAtEdge(dY) : true;
+                // 已到允许交出的边缘或横向滑动时交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(canScroll ? false : true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Dragging down (dY > 0) tests the top edge, dragging up the bottom; a disabled edge never yields. */
+    private boolean yieldsAtEdge(float dY) {
+        if(dY > 0) {
+            return topHandOff && isAtTop();
+        } else {
+            return bottomHandOff && isAtBottom();
+        }
     }
 
     public VerticalScrollView(Context context) {
